In the course chapter list, every chapter always shows all of its contents, so reaching a later chapter in a long course means scrolling past everything before it. Let users tap a chapter's name to fold its contents away and tap again to bring them back. The name should indicate whether the chapter is open and, when folded, how many contents it hides. Chapters start open.

Each chapter is one list item: a header `TextView` with `chapter.chapterName`, followed by one row for every entry of `chapter.contentList` that passes the `isFreeFilter` condition. The header has no click listener, and the loop always runs over the whole filtered list. The height of an item therefore grows with how many of the chapter's contents pass that condition, and the only way to shorten the list is the "Free" filter, which serves another purpose.

The smallest fit is to keep the one-item-per-chapter structure and let the bind stop after the header when the chapter is folded. Turning headers and contents into separate list items would animate more finely, but item positions would then no longer match positions in `chapters`, and `HeaderSingleViewActivity` probably relies on that match when it calls `i(` on its adapter. The folded state belongs in the adapter and not in the holder, because holders are recycled for other chapters. I key it by object identity, since I would have to check whether `ChapterItem` defines equality, and two chapters with equal fields must not fold together. The constructor stays as it is, so both activities that create the adapter compile unchanged.

Take a chapter named "Algebra" with 12 contents, 4 of them locked, and the filter off. Today it gives the header "Algebra" and 12 rows. With the new lines it starts as "Algebra ▾" with the same 12 rows, and a tap leaves only "Algebra ▸ (12)". With the filter on, the open chapter has 8 rows and the folded header says "(8)", because the count comes from the same filtered list as the rows. I append the marker to the header text instead of building a new string, so a missing chapter name would still show as empty and not as the word "null".

A chapter whose 12 contents are all locked has no rows while the filter is on. There is nothing to fold, so its header stays the plain name without a marker or a listener. If it was folded before the filter went on, it is still folded when the filter goes off and the list is bound again. A tap can also arrive when the holder no longer has an adapter position; in that case the toggle returns before changing any state. The folded state lives as long as the adapter, so a newly created adapter starts with every chapter open. The class comment speaks of a single kind of tap and has to distinguish the two.

A test should pin down that a fresh adapter binds every row, that one header tap leaves only the header with the right count, and that a second tap restores the rows. It should also check that folding one chapter leaves another with equal fields open, and that the count follows `isFreeFilter`.

@@ -11,10 +11,13 @@
 import com.valmerix.activity.ContentDisplayActivity
 import com.valmerix.contentLearn.DocViewerActivity
 import com.valmerix.datamodels.ChapterItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * A course's chapters, each with its contents below it (locked ones marked); a tap opens a
- * document in the viewer and anything else in the content screen. The callers pass whether the
+ * A course's chapters, each with its contents below it (locked ones marked); a tap on a chapter's
+ * name folds its contents away or shows them again, a tap on a content opens a document in the
+ * viewer and anything else in the content screen. The callers pass whether the
  * list is of documents (else videos), the course's bundle id, whether the first content is locked
  * and whether the "Free" filter is on.
  */
@@ -32,6 +35,17 @@
 
     /** With the "Free" filter on, only the contents that are open show. */
     var isFreeFilter = showLocked
+
+    /** The chapters whose contents are folded away, told apart by identity, not by their fields. */
+    private val collapsedChapters = Collections.newSetFromMap(IdentityHashMap<ChapterItem, Boolean>())
+
+    /** Folds the chapter's contents away, or shows them again. */
+    private fun toggle(holder: ChapterHolder, chapter: ChapterItem) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedChapters.remove(chapter)) collapsedChapters.add(chapter)
+        notifyItemChanged(position)
+    }
 
     class ChapterHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout)
 
@@ -54,8 +68,15 @@
         val header = TextView(context)
         header.text = chapter.chapterName
         header.setTextColor(context.getColor(R.color.colorPrimary))
+        val contents = chapter.contentList.filter { !isFreeFilter || !it.isLocked }
+        val isCollapsed = chapter in collapsedChapters
+        if (contents.isNotEmpty()) {
+            header.append(if (isCollapsed) " \u25B8 (${contents.size})" else " \u25BE")
+            header.setOnClickListener { toggle(holder, chapter) }
+        }
         holder.layout.addView(header)
-        for (content in chapter.contentList.filter { !isFreeFilter || !it.isLocked }) {
+        if (isCollapsed) return
+        for (content in contents) {
             val row = TextView(context)
             row.text = if (content.isLocked) "${content.title} \uD83D\uDD12" else content.title
             row.setPadding(32, 12, 0, 12)
